The red mark number client can only hand back ids. To show a page of red mark numbers, a caller has to fetch the ids, then fetch the objects with a second call, and cope with an empty page along the way. Reading every record means writing a paging loop against the count. A condition query also needs RedMarkNum.class passed in by hand. Callers should be able to get typed red mark number objects directly for one page, for all records, and for a condition query. The existing service calls must behave exactly as they do now.

Today the class is a pure pass-through. Every method takes its arguments, calls the same method on the RedMarkNumService held in the field, and returns what comes back. That keeps it simple. It also means the client adds nothing a caller could not get from the service itself, and the service contract is shaped around ids. getRedMarkNumIds and getIdsByDynamicCondition both return List<Long>. Getting actual RedMarkNum objects takes a separate getObjectsByIds call. Elsewhere in the program a caller reads two records by building a list of ids and calling getObjectsByIds. Another caller passes RedMarkNum.class into deleteList. The id-then-object dance and the class argument are the caller's problem every time.

Three reads come up again and again. The first is one page of red mark numbers as objects. The second is every red mark number in the store. The third is a condition query that returns objects. I want each of them as a single call on this client. The existing contract methods stay byte-for-byte as they are, so every current call keeps compiling and gets the same result.

For the page read, I compose getRedMarkNumIds(startIndex, maxSize) with getObjectsByIds. The new method takes the same two Integer parameters. It does not interpret them, so whatever window the delegate picks for those values is the window the objects come from. For the condition read, I compose getIdsByDynamicCondition with RedMarkNum.class fixed as the class. The conditions map and the paging window pass through untouched. That matches how the existing comment describes getIdsByDynamicCondition.

Both of these end with the same step, so I put it in a private helper. It takes the id list from the delegate and returns objects. If the list is null or empty, it returns an empty list and does not call getObjectsByIds at all. That saves a round trip, and it avoids asking the delegate to resolve an empty id list, which some implementations may handle badly. A null result from getObjectsByIds also becomes an empty list. That way the new methods never hand a caller null, and the whole-store read can use addAll safely. The empty list comes from Collections.emptyList and is immutable. Callers that want to add to it have to copy it first. That is acceptable for a read result, but I note it.

The whole-store read is where the real design choice sits. The simplest loop would keep asking for pages until one comes back short. That only ends if the delegate honours startIndex as an offset. A delegate that ignored startIndex and always returned a full page would spin forever. Instead I read countRedMarkNumIds once up front and loop while the running start index is below that total. Each pass asks getRedMarkNumIds for pageSize ids at the current start index and appends them. The start index then advances by the number of ids actually received, not by pageSize, so a short page still moves the cursor by its true size. An empty or null page ends the loop early. This covers a count that overstates what the delegate can return.

Every pass either breaks or adds at least one to the start index, so the loop always terminates. If the delegate ignores startIndex, the result can contain repeats, but the number of pages is bounded by the count.

Starting at index 0 assumes the delegate's indexes are zero-based offsets. Elsewhere in the program getIdsByDynamicCondition is called with a start index of 0, and getRedMarkNumIds with 1 and with 2. That is probably consistent with offsets, though a one-based delegate would still need to be checked. If it turned out to be one-based, the first page would overlap. The count bound would still stop the loop.

pageSize is an int, and a zero or negative value would make the page requests meaningless. With zero, every page would be empty and the loop would simply end with nothing, silently hiding the mistake. So I reject any value that is not positive with an IllegalArgumentException that names the value. This is the only validation the client does. I therefore take "No validation" out of the header comment. That comment also claims that each method hands its arguments through unchanged, which is no longer true for the helpers, so I rewrite it. The new comment keeps the passthrough claim for the contract methods, describes the added reads, and keeps the warning that the delegate must be set first.

Loading all objects builds on the id loop rather than duplicating it. It collects all ids, then walks them in chunks of at most pageSize and resolves each chunk through the private helper. That way no single getObjectsByIds call receives more ids than the caller allowed. Each chunk is copied out of subList into a fresh ArrayList. A delegate that keeps the list it is given, or that modifies it, then cannot reach back into the backing list. The result list is presized to the number of ids.

I use ArrayList and Collections, which need two new imports. Everything else called is either a delegate method already used in this class or Math.min from the standard library. RedMarkNum.class is already used by callers in the same position.

Here are two worked examples. First, suppose countRedMarkNumIds returns 5 and the delegate pages by offset. getAllRedMarkNumIds(2) asks for (0, 2), (2, 2) and (4, 2). It receives two, two and one ids, reaches a start index of 5, and stops with all five ids. Today the same caller gets nothing from the client beyond the individual calls, and would have to write this loop itself. Second, if getRedMarkNumIds(0, 10) returns an empty list, the new page read returns an empty list after one delegate call. Under the present lines, the equivalent manual code would call getObjectsByIds with an empty list, or need its own check. With ids 3 and 5, the page read returns exactly what getObjectsByIds returns for that list.

A test should pin several things down. The existing delegation cases must keep working unchanged. The page read must pass startIndex and maxSize through and must skip getObjectsByIds on an empty page. The condition read must always pass RedMarkNum.class along with the caller's map and window. The whole-store read needs a case where the total is reached exactly, and a case where the count overstates and an empty page stops the loop early. It also needs a case with a delegate that ignores startIndex, to prove the loop ends. Finally, pageSize values of zero and below must throw, and the chunked object load must never send more than pageSize ids in one getObjectsByIds call.

@@ -1,10 +1,12 @@
 /*
- * Implements the red-mark-number service contract purely by delegation. Each method hands its
+ * Implements the red-mark-number service contract by delegation. Each contract method hands its
  * arguments unchanged to a second RedMarkNumService kept in one field and returns that object's
- * result. Any ServiceException or ServiceDaoException passes straight through. The delegate must
- * be set through the setter before any service call, because every forwarding method dereferences
- * it and would otherwise throw a NullPointerException. No validation, caching or other state is
- * added here.
+ * result. Any ServiceException or ServiceDaoException passes straight through. On top of the
+ * contract, a few read helpers combine delegate calls so callers get RedMarkNum objects instead of
+ * bare ids, can walk every red mark number page by page, and can query by condition without naming
+ * the model class. The delegate must be set through the setter before any service call, because
+ * every method dereferences it and would otherwise throw a NullPointerException. No caching or
+ * other state is added here.
  */
 package com.dralatec.haichuan.audit.client;
 
@@ -13,6 +15,8 @@
 import com.dralatec.haichuan.audit.model.RedMarkNum;
 import com.dralatec.haichuan.audit.service.RedMarkNumService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,9 +82,54 @@
         return redMarkNumService.getRedMarkNumIds(startIndex, maxSize);
     }
 
+    /**
+     * Reads one page of red mark numbers as objects. The page is the one getRedMarkNumIds selects
+     * for the same startIndex and maxSize; an empty page costs no second delegate call.
+     */
+    public List<RedMarkNum> getRedMarkNums(Integer startIndex, Integer maxSize)
+            throws ServiceException, ServiceDaoException {
+        return loadObjects(redMarkNumService.getRedMarkNumIds(startIndex, maxSize));
+    }
+
     @Override
     public Integer countRedMarkNumIds() throws ServiceException, ServiceDaoException {
         return redMarkNumService.countRedMarkNumIds();
+    }
+
+    /**
+     * Collects every red mark number id by asking the delegate for pages of pageSize, starting at
+     * index 0 and moving on by the size of each page received. It stops once the count reported by
+     * countRedMarkNumIds is reached or the delegate returns an empty page, so it always ends.
+     */
+    public List<Long> getAllRedMarkNumIds(int pageSize) throws ServiceException, ServiceDaoException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<Long> all = new ArrayList<>();
+        Integer total = redMarkNumService.countRedMarkNumIds();
+        int startIndex = 0;
+        while (total != null && startIndex < total) {
+            List<Long> page = redMarkNumService.getRedMarkNumIds(startIndex, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            startIndex += page.size();
+        }
+        return all;
+    }
+
+    /**
+     * Loads every red mark number, fetching the objects in chunks of at most pageSize ids.
+     */
+    public List<RedMarkNum> getAllRedMarkNums(int pageSize) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getAllRedMarkNumIds(pageSize);
+        List<RedMarkNum> all = new ArrayList<>(ids.size());
+        for (int from = 0; from < ids.size(); from += pageSize) {
+            int to = Math.min(from + pageSize, ids.size());
+            all.addAll(loadObjects(new ArrayList<>(ids.subList(from, to))));
+        }
+        return all;
     }
 
     /**
@@ -91,6 +140,16 @@
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer startIndex,
                                                Integer maxSize) throws ServiceException, ServiceDaoException {
         return redMarkNumService.getIdsByDynamicCondition(clz, conditions, startIndex, maxSize);
+    }
+
+    /**
+     * Queries red mark numbers by condition and returns the matching objects. The model class is
+     * fixed to RedMarkNum, and conditions and the paging window go to getIdsByDynamicCondition as is.
+     */
+    public List<RedMarkNum> getRedMarkNumsByCondition(Map<String, Object> conditions, Integer startIndex,
+                                                      Integer maxSize) throws ServiceException, ServiceDaoException {
+        return loadObjects(redMarkNumService.getIdsByDynamicCondition(RedMarkNum.class, conditions, startIndex,
+                maxSize));
     }
 
     @Override
@@ -113,4 +172,16 @@
 
     }
 
+    /**
+     * Turns a list of ids from the delegate into objects. A null or empty list, or a null result
+     * from getObjectsByIds, yields an empty list.
+     */
+    private List<RedMarkNum> loadObjects(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RedMarkNum> objects = redMarkNumService.getObjectsByIds(ids);
+        return objects == null ? Collections.<RedMarkNum>emptyList() : objects;
+    }
+
 }
